AssetStatus keeps the total odometer only in kilometres. Every getter and setter for it works in kilometres, and nothing here converts to or from miles. Drivers who log in statute miles, and screens that show or accept an odometer reading in miles, must each convert the value themselves with their own factor, and those copies can drift apart. The status should read and write its odometer in statute miles too, from one shared conversion. The stored value, the database column and the JSON sent to the server must stay in kilometres exactly as they are today.

Today the odometer lives in a single private double, totalOdometerKm. It is read through getTotalOdometerKm and through two trailing aliases, getOdometerKm and getOdometer. The comment above getOdometer says plainly that both return the total odometer in kilometres, unchanged. The only way in is setTotalOdometerKm. No part of the class knows that a mile exists.

That gap matters because the program has parts that face the driver. The odometer input dialog builds an AssetStatus with a Kotlin apply block. The duty status change dialog reads status.getOdometerKm(). A driver who works in miles types or reads a value in miles, and some code has to do the conversion. If the class offers nothing, that code ends up inline at each caller, probably with its own constant and its own rounding. The class that owns the odometer is the natural place for one exact conversion factor.

The main rule is that kilometres stay the stored unit. The database helper writes item.getTotalOdometerKm() into a total_odometer_km column and reads it back with setTotalOdometerKm. Gson serializes the field under its own name for the server. Changing what the field means, or adding a unit field next to it, would change a stored format and a server payload. So miles appear only as a view over the kilometre value. A miles setter multiplies into totalOdometerKm, a miles getter divides out of it, and nothing else about the field changes.

I did think about a more general design: an enum for the unit plus a field on the status that records which unit the reading was taken in. The code does not call for that. The field name already fixes the unit, the column name fixes it, and every existing accessor promises kilometres. A per-instance unit would make getTotalOdometerKm ambiguous, or would force every reader to branch on it. A plain pair of conversions keeps every present caller correct without touching them.

The factor is the international statute mile, 1.609344 km, which is exact by definition. I put it in a public static final double, KM_PER_MILE, next to the odometer field. Because it is static, Gson skips it by default when it serializes the class, so the JSON shape stays the same. That still has to be checked against how the app's Gson instance is built, but a static constant is excluded unless someone opts in on purpose. I add a Javadoc to the field itself stating that it always holds kilometres, so the rule sits where someone would change it.

Besides the instance accessors I add two static helpers, kmToMiles and milesToKm. The instance methods call them, so the factor is applied in one direction in exactly one place. Code that has a bare number and no status yet can use them too. An input dialog that checks a typed value before building the status is the likely example. This stays within the job of this class. It converts this class's own quantity. It is not a general units utility.

The instance methods are setTotalOdometerMiles and getTotalOdometerMiles, placed right after the kilometre pair. Kotlin sees them as a totalOdometerMiles property, so the apply block in the odometer dialog could set totalOdometerMiles = value with no extra syntax. In the trailing section, where the sync code's names live, I add getOdometerMiles beside getOdometerKm and getOdometer. Then code written against the short names has a matching miles form. I also rewrite the comment over getOdometer, because it lists the readers of the odometer and should now name the third one. getOdometer itself keeps returning kilometres unchanged, since existing callers rely on that.

Some examples with values. A status whose totalOdometerKm is 160.9344 today returns 160.9344 from getTotalOdometerKm, getOdometerKm and getOdometer, and has no miles reading. After the change those three still return 160.9344, and getTotalOdometerMiles and getOdometerMiles return 160.9344 / 1.609344, which is 100 up to floating-point rounding. Going the other way, setTotalOdometerMiles(100) stores 100 * 1.609344 = 160.9344 in the field, and that is what the database helper writes to total_odometer_km and what Gson sends. A brand-new status has the field's default of 0.0, so it reads 0.0 in both units.

Round trips are an edge case. Multiplying and then dividing by 1.609344 is not always exact in binary floating point. Setting 100 miles and reading miles back can give a value that differs from 100 in the last bit. I do not round inside the class, because rounding here would quietly change the stored kilometre value and what the server receives. Display rounding belongs with whoever formats the number. A test should compare the round trip with a small tolerance, not with strict equality.

I add no checks on the input. setTotalOdometerKm accepts any double today, including negatives and NaN. If the miles setter rejected values that the kilometre setter accepts, the two doors into the same field would behave differently for no clear reason. Negative input, NaN and infinities therefore pass through the factor just as they would through the kilometre setter. NaN stays NaN and infinity stays infinity in both directions.

The file header describes the snapshot as holding the total odometer in kilometres. That is still true, but it should add that miles are only a conversion, so nobody mistakes the new accessors for a second stored value. Nothing else in the header or the other comments becomes false. Latitude, longitude, engine hours, the ids, the event time accessors and the constructor are untouched.

Callers see new public members: the KM_PER_MILE constant, kmToMiles, milesToKm, setTotalOdometerMiles, getTotalOdometerMiles and getOdometerMiles. Every existing method keeps its name, signature and result. The Kotlin code that reads assetStatus?.vehicleAssetId and the Java code that calls setVehicleAssetId, setEventTime, setTotalEngineHours and the database accessors all compile and behave as before. Sync still compares getTimestamp values, which this change does not touch.

A test should pin down several things. milesToKm(1) equals 1.609344 and kmToMiles(1.609344) equals 1. setTotalOdometerMiles(100) makes getTotalOdometerKm return 160.9344 within a tiny tolerance. getOdometerMiles and getTotalOdometerMiles agree, and getOdometer and getOdometerKm still return kilometres. A new AssetStatus reads 0.0 miles. One more check would serialize a status with Gson and confirm there is no key for the constant and that totalOdometerKm still holds the kilometre value.

@@ -1,6 +1,8 @@
 /*
  * A snapshot of one vehicle's state at an event time: latitude, longitude, total odometer in
- * kilometres and total engine hours, plus the asset and user ids. Gson maps vehicleAssetId and
+ * kilometres and total engine hours, plus the asset and user ids. The odometer is always stored
+ * and serialized in kilometres; statute miles are offered only as a conversion of that value.
+ * Gson maps vehicleAssetId and
  * userServerId to the JSON keys assetId and userId. The trailing getters expose the same values
  * under other names.
  */
@@ -17,7 +19,14 @@
 {
 	private double latitude;
 	private double longitude;
+	/**
+	 * Always kilometres: the database column and the serialized form rely on this unit.
+	 */
 	private double totalOdometerKm;
+	/**
+	 * Kilometres in one international statute mile. Static, so Gson does not serialize it.
+	 */
+	public static final double KM_PER_MILE = 1.609344;
 	@SerializedName("assetId")
 	private long vehicleAssetId;
 	/**
@@ -86,6 +95,23 @@
 		return this.totalOdometerKm;
 	}
 
+	/**
+	 * Sets the total odometer from a reading in statute miles. The value is converted and stored
+	 * in kilometres, so getTotalOdometerKm and the serialized form keep their unit.
+	 */
+	public void setTotalOdometerMiles(double totalOdometerMiles)
+	{
+		this.totalOdometerKm = milesToKm(totalOdometerMiles);
+	}
+
+	/**
+	 * Returns the total odometer converted from kilometres to statute miles, without rounding.
+	 */
+	public double getTotalOdometerMiles()
+	{
+		return kmToMiles(this.totalOdometerKm);
+	}
+
 	@SerializedName("userId")
 	private  long userServerId;
 
@@ -115,6 +141,22 @@
 		this.totalEngineHours = new Duration(0L);
 	}
 
+	/**
+	 * Converts a distance in kilometres to statute miles.
+	 */
+	public static double kmToMiles(double km)
+	{
+		return km / KM_PER_MILE;
+	}
+
+	/**
+	 * Converts a distance in statute miles to kilometres.
+	 */
+	public static double milesToKm(double miles)
+	{
+		return miles * KM_PER_MILE;
+	}
+
 	// The names the sync code uses for the members above
 	public long getAssetId()
 	{
@@ -133,10 +175,16 @@
 	}
 
 	/**
-	 * getOdometerKm and getOdometer both return the total odometer in kilometres, unchanged.
+	 * getOdometerKm and getOdometer both return the total odometer in kilometres, unchanged;
+	 * getOdometerMiles returns the same reading converted to statute miles.
 	 */
 	public double getOdometer()
 	{
 		return getTotalOdometerKm();
 	}
+
+	public double getOdometerMiles()
+	{
+		return getTotalOdometerMiles();
+	}
 }
